When a request fails because the server answered with an error status, the callback's onError only ever gets VolleyError.getMessage(), which for server-side failures usually carries no text at all. Whatever the server wrote in its error reply is thrown away, so a screen cannot show or act on the server's own explanation (a rejected login, a validation problem). I'd like to be able to ask a handler to pass the server's error reply text to onError when there is one. Screens that don't ask must keep getting exactly what they get today.

Today every request built in jsonObjectResponse gets its own anonymous Response.ErrorListener, one per verb. All four do the same thing. They dismiss the progress dialog if there is one and log the message when Utility.debug is set. A NoConnectionError becomes the localized noInternet string, or is dropped if a fragment's activity is gone. Every other error is reported as error.getMessage(). The comment in the PUT branch already admits that this message may be null and that onError has to cope with that.

That null is the real gap. When the server replies with a 4xx or 5xx status, Volley still reads the reply and hangs it on the error as networkResponse, with the raw bytes in data and the headers in headers. The handler never looks at it. A failed login or a rejected profile save therefore reaches the screen as onError(null, serviceId), or as some generic text, even when the server sent back a body saying exactly what went wrong.

I want an opt-in switch on the handler. When it is on, an error that carries a server reply with a non-empty body passes that body, decoded as text, to onError in place of getMessage(). When it is off, which is the default, nothing changes. I make it opt-in rather than always-on because screens already route onError messages somewhere, probably straight into a toast or dialog in some of them. Suddenly handing them raw JSON would change what users see on screens that never asked for it. A boolean field with a public setter, setReportServerErrorBody, fits how callers use the class: they construct a handler with this, keep it in a field such as mVolleyServiceHandler, and call jsonObjectResponse on it many times. A screen that wants server bodies calls the setter once after construction.

I considered adding a seventh parameter to jsonObjectResponse instead. It would either break every existing call or need an overload that passes the old arguments through. That is clumsier than a setting that belongs to the handler, and the behaviour is really a property of how a screen wants its errors reported, not of a single call.

The body is handed over as is. I don't try to pick a particular field out of it, because the handler has no business guessing the server's error format, and it stays agnostic about it. The screen that opts in can parse the JSON itself. It already parses the onResult string the same way.

Putting this into four copies of the error listener would mean four more copies of the decoding logic. So I move the shared error handling into one private method, deliverError(VolleyError, int). It keeps the existing steps in the existing order: dismiss the dialog, log under Utility.debug, then apply the NoConnectionError rule with its null-activity early return. Only the final else asks a second helper, errorMessage, for the text. Each listener body shrinks to a single call. The GET listener keeps its System.out.println of the error, now just before the call instead of just after the dismissal. The only effect is that the print happens a moment before the dialog closes rather than after.

The PUT branch carries the comment about the noInternet text and the possibly-null message. I move it onto deliverError and reword it so it stays true. With the option off the message is still getMessage() and may be null. With it on, a non-empty server body takes its place, and getMessage() is still the fallback.

Decoding follows what JsonObjectRequest itself does with a successful reply. I use HttpHeaderParser.parseCharset on the reply headers with UTF-8 as the default, then build a String from the bytes. If headers is null I go straight to UTF-8 rather than risk parseCharset reading a null map. The String constructor that takes a charset name can throw UnsupportedEncodingException when a server names a charset the device doesn't know. In that case I fall through to getMessage(), so a strange header never turns into a crash or a lost callback. That needs imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException.

Edge cases follow from the conditions. A null networkResponse means no reply at all, which covers timeouts and NoConnectionError, and keeps the old getMessage() path. A null or zero-length data array also falls back, so an error status with an empty body does not start delivering "" where callers used to get getMessage(). NoConnectionError is checked before errorMessage is consulted, so the localized noInternet text and the detached-fragment drop are untouched regardless of the flag. The success listeners, including the silent swallowing of a {} reply, are outside this change and stay as they are.

The flag is read when the error arrives, not when the request is enqueued. If a screen flips it between enqueueing and the failure, the failure follows the new value. That fits a per-handler setting, and I note it in the setter's comment so nobody expects per-call capture.

Take a concrete case. A POST to the profile URL comes back 401 with the body {"message":"Invalid token"}. Volley delivers an error whose getMessage() is usually null for such a response. Under the present lines the screen receives onError(null, serviceId). With the new lines and the option left off it still receives onError(null, serviceId). With the option switched on it receives onError("{\"message\":\"Invalid token\"}", serviceId) and can parse out the text.

A second case is a GET that times out after the retry policy's 20000 ms attempt and its retry. The error carries no networkResponse, so both today and with the option on the screen gets onError(error.getMessage(), serviceId) exactly as before. A NoConnectionError on a fragment-backed handler still produces the noInternet string, or nothing when getActivity() returns null.

Nothing callers compile against changes. The METHOD_ constants, both constructors and the jsonObjectResponse signature stay as they are. The request construction, the retry policy and the queue tag are not touched. Every existing call site therefore behaves identically, because none of them calls the new setter.

A test should pin down four things. First, with the option off, a VolleyError built around a NetworkResponse with a body still yields getMessage(). Second, with it on, the same error yields the decoded body, and a body in an explicitly declared charset decodes with that charset. Third, an empty body or an absent networkResponse falls back to getMessage() even with the option on. Fourth, a NoConnectionError yields the noInternet string whatever the flag says, and the progress dialog is dismissed on every error path for all four verbs.

@@ -14,11 +14,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zenromex.CurvyCut.CurvyAndCutApplication;
 import com.zenromex.CurvyCut.R;
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class VolleyServiceHandler {
     public static final String TAG= VolleyServiceHandler.class.getSimpleName();
     /**
@@ -47,6 +51,12 @@
      */
     private CustomProgressDialog mCustomProgressDialog = null;
     private ServiceResponseCallback mServiceResponseCallback;
+    /**
+     * When true, an error that carries a server reply with a non-empty body passes that body text
+     * to onError instead of getMessage(). Off by default, so screens that never set it keep
+     * getting getMessage() as before.
+     */
+    private boolean mReportServerErrorBody = false;
 
     /**
      * The cast throws ClassCastException at construction if the activity does not implement
@@ -61,6 +71,15 @@
         // The fragment must implement ServiceResponseCallback; its activity is read later, and a
         // no-connection error that comes after it detaches is dropped.
         this.mServiceResponseCallback = (ServiceResponseCallback)fragment;
+    }
+
+    /**
+     * Makes failures of this handler hand the server's error reply body to onError when the server
+     * answered with one, so the screen can show or parse what the server said. The value is read
+     * when an error arrives, not when the request is queued.
+     */
+    public void setReportServerErrorBody(boolean reportServerErrorBody) {
+        this.mReportServerErrorBody = reportServerErrorBody;
     }
 
     /**
@@ -100,19 +119,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if(mCustomProgressDialog!=null)
-                        mCustomProgressDialog.dismissDialog();
-                    if(Utility.debug)
-                        VolleyLog.d(TAG, "Error: " + error.getMessage());
-                    // Only a missing connection gets the localized noInternet text. Other errors
-                    // pass getMessage(), which may be null, so onError must accept a null message.
-                    if (error instanceof NoConnectionError) {
-                        Activity Oactivity = activity == null ? fragment.getActivity() : activity;
-                        if (Oactivity == null) return;
-                        mServiceResponseCallback.onError(Oactivity.getString(R.string.noInternet), serviceId);
-                    } else {
-                        mServiceResponseCallback.onError(error.getMessage(), serviceId);
-                    }
+                    deliverError(error, serviceId);
                 }
             });
         }else if(methodType == METHOD_POST) {
@@ -129,17 +136,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if(mCustomProgressDialog!=null)
-                        mCustomProgressDialog.dismissDialog();
-                    if(Utility.debug)
-                        VolleyLog.d(TAG, "Error: " + error.getMessage());
-                    if (error instanceof NoConnectionError) {
-                        Activity Oactivity = activity == null ? fragment.getActivity() : activity;
-                        if (Oactivity == null) return;
-                        mServiceResponseCallback.onError(Oactivity.getString(R.string.noInternet), serviceId);
-                    } else {
-                        mServiceResponseCallback.onError(error.getMessage(), serviceId);
-                    }
+                    deliverError(error, serviceId);
                 }
             });
         } else if(methodType == METHOD_GET){
@@ -157,18 +154,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if(mCustomProgressDialog!=null)
-                        mCustomProgressDialog.dismissDialog();
                     System.out.println("sam error "+error);
-                    if(Utility.debug)
-                        VolleyLog.d(TAG, "Error: " + error.getMessage());
-                    if (error instanceof NoConnectionError) {
-                        Activity Oactivity = activity == null?fragment.getActivity():activity;
-                        if (Oactivity == null) return;
-                        mServiceResponseCallback.onError(Oactivity.getString(R.string.noInternet), serviceId);
-                    } else {
-                        mServiceResponseCallback.onError(error.getMessage(), serviceId);
-                    }
+                    deliverError(error, serviceId);
                 }
             });
         }  else if(methodType == METHOD_DELETE){
@@ -185,17 +172,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if(mCustomProgressDialog!=null)
-                        mCustomProgressDialog.dismissDialog();
-                    if(Utility.debug)
-                        VolleyLog.d(TAG, "Error: " + error.getMessage());
-                    if (error instanceof NoConnectionError) {
-                        Activity Oactivity = activity == null ? fragment.getActivity() : activity;
-                        if (Oactivity == null) return;
-                        mServiceResponseCallback.onError(Oactivity.getString(R.string.noInternet), serviceId);
-                    } else {
-                        mServiceResponseCallback.onError(error.getMessage(), serviceId);
-                    }
+                    deliverError(error, serviceId);
                 }
             });
         }
@@ -209,5 +186,45 @@
         CurvyAndCutApplication.getInstance().addToRequestQueue(req, String.valueOf(serviceId));
     }
 
+    /**
+     * Shared by the error listener of every verb: dismisses the dialog and reports the failure to
+     * the callback with the serviceId of the call. Only a missing connection gets the localized
+     * noInternet text. Other errors pass getMessage(), which may be null, unless the server error
+     * body is asked for and present, so onError must accept a null message.
+     */
+    private void deliverError(VolleyError error, int serviceId) {
+        if(mCustomProgressDialog!=null)
+            mCustomProgressDialog.dismissDialog();
+        if(Utility.debug)
+            VolleyLog.d(TAG, "Error: " + error.getMessage());
+        if (error instanceof NoConnectionError) {
+            Activity Oactivity = activity == null ? fragment.getActivity() : activity;
+            if (Oactivity == null) return;
+            mServiceResponseCallback.onError(Oactivity.getString(R.string.noInternet), serviceId);
+        } else {
+            mServiceResponseCallback.onError(errorMessage(error), serviceId);
+        }
+    }
+
+    /**
+     * Returns the server reply body as text when mReportServerErrorBody is set and the error
+     * carries a non-empty body; otherwise, or if the body's charset is unknown, getMessage().
+     */
+    private String errorMessage(VolleyError error) {
+        if (mReportServerErrorBody) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+                String charset = networkResponse.headers != null
+                        ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8") : "UTF-8";
+                try {
+                    return new String(networkResponse.data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    // Unknown charset named by the server: fall back to getMessage() below.
+                }
+            }
+        }
+        return error.getMessage();
+    }
+
 
 }
